The login steps are meant to do nothing until they are subscribed, but some do part of their work when the method is called. The connection check compares the connected SSID at that moment and throws a mismatch at the caller. An unparsable login or check URL is thrown the same way, and the status poll fixes its URL early. A chain that is built first and subscribed or retried later therefore acts on stale facts and misses these failures. These steps should look at the network and settings on every subscription and report such failures, with unchanged exception types, through the returned Single.

The contract of this class is that each step hands back a cold Single, and its header comment admits one exception: sendRequest checks the connected SSID before anyone subscribes. When I read the steps against that contract, the exception is wider than the comment says. registerDevice, sendRequest and fetchPage all settle something at call time that really belongs to the moment the request goes out.

In sendRequest the order is: pick the URL from checkHtmlUrl or the resource string, build the request, ask for the connected SSID, compare it, and only then build the Single. A mismatch is a plain throw from the method. A caller that handles errors in its subscriber never sees it there, and needs a try block around the assembly as well as an error handler on the stream.

The timing is the worse half. Say the expected ConnectedSsid is Home and the device is on Home when sendRequest is called, but has moved to Cafe by the time the Single is subscribed. Today the comparison has already passed, so the check request goes out over Cafe, and LoginUrlParser reads an answer that belongs to another network. With the check inside the subscription, the lookup yields Cafe, it differs from Home, and the subscriber gets SsidMismatchException with no request sent.

The reverse case matters too. If the device is still on Cafe when the method is called and joins Home a second later, today there is no Single at all to retry, only a thrown exception. Under the new lines the first subscription fails with SsidMismatchException, and a retry operator on the returned Single looks the SSID up again, finds Home and proceeds.

registerDevice has no SSID check, but it passes loginUrl to Request.Builder.url at call time, and OkHttp throws IllegalArgumentException for a string it cannot parse. A value such as portal/login, which has no scheme, therefore blows up in the caller's face while every network failure travels down the stream. sendRequest has the same weakness for a badly formed checkHtmlUrl. After the change both arrive as an error of the Single.

Both methods also call client.newCall once, outside any subscription. An OkHttp Call can run only once, so whether a second subscription works today depends on whether the toSingle extension clones the call, which I would still have to check. Creating the call per subscription makes the question irrelevant, and it makes retrying a failed step meaningful whatever the extension does.

fetchPage is the mild case. It picks the URL from hikariSTPollJsonUrl or stPollUrl when called, so a Single that is built early keeps the old address even if the setting changes before it is subscribed. StatusPollFlow makes the same choice when it runs as part of a flow, so reading the setting at subscription brings the two polls into line.

The tool for this is Single.defer, which is already available from the RxJava import. It runs its block for each subscriber and turns anything thrown inside the block into onError. I considered Single.fromCallable for the SSID check followed by flatMap, but that covers only the check and leaves the URL and the Call outside. Wrapping the whole assembly in one block covers all three with less machinery.

Where the failure mappers sit needs care. In sendRequest the onErrorReturn with UrlErrorMapper3 stays attached to the HTTP chain inside the deferred block. An exception thrown by the block itself, before that chain exists, does not pass through the mapper. That is deliberate: a mismatch must stay a SsidMismatchException, because that is the type callers get today, and feeding it to a mapper meant for request failures could hide it. The same reasoning keeps an unparsable loginUrl away from ErrorCodeMapper.

Inside sendRequest I keep the present order: URL first, then the SSID. If both are wrong, the URL problem still wins, as it does now. It also puts the SSID lookup directly before the call is created, which leaves the smallest gap between the check and the request. A switch of network during the request itself is still not detected, and I do not try to solve that here.

To keep the deferred blocks short I move the pieces into private functions: one that builds the login form request, one that checks the SSID, and two that choose between a stored URL and its default. The form fields, the header and the quote stripping in the SSID comparison stay as they stand, so nothing the server receives changes for valid input. The check URL is read once per subscription into a local, so the request and both mappers always agree on it. I give defer an explicit type argument, because the two HTTP steps are declared as Single<*> and I do not want the result to hang on inference through the mappers.

Several comments have to follow. The header must stop naming sendRequest as the exception, and the note beside the SSID comparison must say that the failure goes to the subscriber. The comment in registerDevice promises that subscribers get a success even when the POST fails, yet ErrorCodeMapper can itself throw an APIErrorException, so the moved comment says only that a failed call is handed to that mapper.

Callers will notice two things. Code that wraps sendRequest in a try block to catch SsidMismatchException must now handle it in the subscriber; callers that invoke it inside a flatMap probably see no difference, since RxJava already turns a throw there into an error. The SSID lookup also runs on the subscribing thread, which with subscribeOn is a worker instead of the caller's thread. The steps that only pass arguments to a Retrofit service probably need nothing, because the Retrofit adapter makes its own call per subscription, so I leave them alone.

The tests should pin the timing, not only the outcome. Calling sendRequest with a wrong SSID must return normally, and a test observer on it must receive SsidMismatchException while the client sees no request. Changing the reported SSID to the expected one and subscribing again to the same Single must send exactly one request. registerDevice with portal/login must return a Single that fails with IllegalArgumentException, and fetchPage must use a hikariSTPollJsonUrl that is set after the call and before the subscription.

@@ -3,7 +3,8 @@
  * and turns each response into a result through a mapper that receives this repository. Request
  * URLs come from UserSettings when set, and otherwise from string resources read once at
  * construction. Each step returns a cold Single, so no request is sent until it is subscribed.
- * Only sendRequest does work before that, by checking the connected SSID.
+ * URL settings and the connected SSID are read again for each subscription, and a mismatch or an
+ * unparsable URL arrives as an error of the Single, not as an exception from the step method.
  */
 package app.login
 
@@ -49,6 +50,18 @@
     private val connectionApi: ConnectionStartRawService = dailyHashRetrofit.create(ConnectionStartRawService::class.java)
     internal val hikariApi = dailyStringRetrofit.create(HikariConnectionService::class.java)
 
+    /**
+     * The URL of the connection check. A checkHtmlUrl stored in UserSettings overrides the
+     * resource URL. Call this on subscribe, so that a changed setting is picked up.
+     */
+    private fun connectionCheckUrl(): String = userSettings.checkHtmlUrl ?: connectionCheckUrlString
+
+    /**
+     * The URL of the status poll. A poll URL from UserSettings overrides stPollUrl. Call this on
+     * subscribe, for the same reason.
+     */
+    private fun statusPollUrl(): String = userSettings.hikariSTPollJsonUrl ?: stPollUrl
+
     override fun authenticate(
         ssid: String,
         bbId: Long,
@@ -70,6 +83,7 @@
 
     /**
      * ログインURLにフォームをPostする
+     * リクエストは購読のたびに作り直す
      */
     override fun registerDevice(
         loginUrl: String,
@@ -77,6 +91,28 @@
         cleartextPasswprd: String,
         loginCompleteURL: String
     ): Single<*> {
+        // OkHttp runs a Call only once, so each subscription gets its own. A loginUrl that cannot
+        // be parsed fails the Single before there is a call, and so bypasses ErrorCodeMapper.
+        return Single.defer<Any?> {
+            val request = loginFormRequest(loginUrl, radiusUser, cleartextPasswprd, loginCompleteURL)
+            // A failed call is handed to ErrorCodeMapper.
+            client.newCall(request)
+                .toSingle()
+                .map(GigarakuResponseCodeMapper(this, loginUrl))
+                .onErrorReturn(ErrorCodeMapper(loginUrl, this, 0))
+        }
+    }
+
+    /**
+     * ログインフォームのリクエストを作る
+     * Throws IllegalArgumentException when loginUrl is not a valid HTTP URL.
+     */
+    private fun loginFormRequest(
+        loginUrl: String,
+        radiusUser: String,
+        cleartextPasswprd: String,
+        loginCompleteURL: String
+    ): Request {
         // The RADIUS user is sent as email, and loginCompleteURL as success_url, in form-encoded
         // fields.
         val postBody = FormBody.Builder().let {
@@ -85,45 +121,47 @@
             it.add("success_url", loginCompleteURL)
             it.build()
         }
-        val request = Request.Builder()
+        return Request.Builder()
             .addHeader("ContentType", "application/x-www-form-urlencoded")
             .url(loginUrl)
             .post(postBody)
             .build()
-        // A failed call is not passed on as an error: onErrorReturn turns it into a value from
-        // ErrorCodeMapper, so subscribers get a success even when the POST fails.
-        return client.newCall(request)
-            .toSingle()
-            .map(GigarakuResponseCodeMapper(this, loginUrl))
-            .onErrorReturn(ErrorCodeMapper(loginUrl, this, 0))
     }
 
 
     /**
      * 接続中のSSIDを確認してから接続確認URLにリクエストを飛ばす
+     * SSIDの確認は呼び出し時ではなく購読のたびに行う
      */
     override fun sendRequest(connectedSSID: ConnectedSsid): Single<*> {
-        // A checkHtmlUrl stored in UserSettings overrides the resource URL, and the chosen URL is
-        // also passed to both mappers below.
-        var nextUrl: String = userSettings.checkHtmlUrl ?: connectionCheckUrlString
-        val request = Request.Builder()
-            .url(nextUrl)
-            .get()
-            .build()
+        return Single.defer<Any?> {
+            // Read once per subscription, so the request and both mappers below share one URL.
+            val nextUrl = connectionCheckUrl()
+            val request = Request.Builder()
+                .url(nextUrl)
+                .get()
+                .build()
+            // Checked last, right before the call, to keep the gap between check and request small.
+            checkConnectedSsid(connectedSSID)
+            client.newCall(request)
+                .toSingle()
+                .map(LoginUrlParser(this, nextUrl))
+                .onErrorReturn(UrlErrorMapper3(this, nextUrl))
+        }
+    }
+
+    /**
+     * 接続中のSSIDがconnectedSSIDと違うときはSsidMismatchExceptionを投げる
+     */
+    private fun checkConnectedSsid(connectedSSID: ConnectedSsid) {
         //接続中のSSIDを取得し、ダブルクォートを除く
         val ssid = getConnectedSsid(wifiManager, connectivityManager).replace("\"", "", true)
-        // This check runs when sendRequest is called, not on subscribe, so a mismatch throws
-        // SsidMismatchException straight to the caller instead of through the Single. For example,
-        // a connected name of "Home" with quotes becomes Home and matches a ConnectedSsid of Home.
+        // sendRequest runs this on subscribe and outside its onErrorReturn, so a mismatch reaches
+        // the subscriber as SsidMismatchException, unmapped. For example, a connected name of
+        // "Home" with quotes becomes Home and matches a ConnectedSsid of Home.
         if(ssid != connectedSSID.ssid) {
             throw SsidMismatchException(connectedSSID.ssid, ssid)
         }
-
-        return client.newCall(request)
-            .toSingle()
-            .map(LoginUrlParser(this, nextUrl))
-            .onErrorReturn(UrlErrorMapper3(this, nextUrl))
-
     }
 
     override fun fetchEndpoint(
@@ -162,10 +200,11 @@
     }
 
     override fun fetchPage(taskId: String): Single<APIResponseType> {
-        // A poll URL from UserSettings overrides stPollUrl. PollStartMapper throws on an error
-        // code, so failures reach subscribers as Single errors.
-        val url = userSettings.hikariSTPollJsonUrl ?: stPollUrl
-        val request = hikariApi.pollConnectionStatus(url, taskId)
-        return request.map(PollStartMapper(this))
+        // The poll URL is chosen on subscribe, so a setting changed after this call still counts.
+        // PollStartMapper throws on an error code, so failures reach subscribers as Single errors.
+        return Single.defer<APIResponseType> {
+            hikariApi.pollConnectionStatus(statusPollUrl(), taskId)
+                .map(PollStartMapper(this))
+        }
     }
 }
